When a payment step cannot start, the order status dialog stays open without telling the customer. This happens when no Stripe instance exists for the connected account, when a Pay.nl confirmation has no payment URL, and when no browser can open the payment page. In each case the customer should get the error dialog with a short message, so they know the payment did not go ahead.

The Stripe branch calls `getStripeInstance(connectedAccountId)` and chains `confirmPayment` with a safe call, so a null instance means nothing is confirmed, and the comment above it admits that the dialog stays open. The Pay.nl branch wraps `openUrlInChrome` in `paymentUrl?.let`, so a null `paymentURL` does nothing at all. `openUrlInChrome` also catches every remaining exception and only logs it, so its caller never learns that no page was opened. In all three cases no payment step has started, so probably no result will arrive to move the dialog on.

The fragment already has `showError`, which takes a message for the error dialog, so I use it instead of adding another way out. For Stripe I keep the instance in a local value, call `showError("Invalid Stripe account")` when it is null, and leave the handler with `return@observeIt`. Otherwise `confirmPayment` receives the same fragment and parameters as today. I do not route this through `declined` on the view model, because the payment was never attempted.

For Pay.nl, a missing URL and a browser that will not start mean the same thing to the customer, so I want a single message for both. `openUrlInChrome` therefore returns a Boolean, and the branch decides whether to show the error. Calling `showError` inside the catch block would also work, but it would mix navigation into a helper that only launches a browser, and the null URL would still need its own call. The function is private, so its new return type affects no other file. The log entry stays, since it records the cause that the short message leaves out.

Take a Pay.nl confirmation whose `paymentURL` is null: today the `let` block is skipped and nothing happens, whereas with the new check `pageOpened` is false and the customer sees "Unable to open payment page". Now take `https://example.com/pay` on a device with no browser at all. The Chrome intent throws `ActivityNotFoundException`, the fallback intent throws it again, and the outer catch logs it. Today that is the end of it, but now the function returns false and the same message appears. If Chrome is missing but another browser exists, the fallback succeeds, the function returns true and no error is shown.

Tests should cover a null Stripe instance, a null payment URL, and both launches failing, each expecting exactly one error. They should also check that a successful Chrome launch and a successful fallback show none. An empty URL is not null, so it still goes to the browser as it does now. A return value of true only means that an activity was started, not that the page loaded or the payment completed. Judo error codes that do not start a token payment are a separate question, because I would first have to check whether another event follows them.

@@ -175,10 +175,15 @@
                                 )
 
                             // The Stripe instance is picked by connected account id; if none is
-                            // returned, nothing is confirmed and the dialog stays open. The
-                            // outcome arrives in onActivityResult.
-                            stripePayments.getStripeInstance(connectedAccountId)
-                                ?.confirmPayment(this@OrderStatusDialogFragment, confirmParams)
+                            // returned, nothing can be confirmed, so the error dialog is opened.
+                            // Otherwise the outcome arrives in onActivityResult.
+                            val stripe = stripePayments.getStripeInstance(connectedAccountId)
+                            if (stripe == null) {
+                                showError("Invalid Stripe account")
+                                return@observeIt
+                            }
+
+                            stripe.confirmPayment(this@OrderStatusDialogFragment, confirmParams)
                         }
                         PaymentPlatform.JUDO -> {
                             // Only this exact error code starts a Judo token payment; any other
@@ -194,11 +199,14 @@
                             }
                         }
                         PaymentPlatform.PAY_NL -> {
-                            // With no payment URL in the intent's transaction, nothing is opened.
+                            // A missing payment URL in the intent's transaction, or a page that
+                            // cannot be opened, leads to the error dialog.
                             val paymentUrl = orderState.apiErrorResponse.paymentIntent
                                 ?.transaction?.paymentURL
-                            paymentUrl?.let {
-                                openUrlInChrome(it, orderState.orderId)
+                            val pageOpened = paymentUrl != null &&
+                                openUrlInChrome(paymentUrl, orderState.orderId)
+                            if (!pageOpened) {
+                                showError("Unable to open payment page")
                             }
                         }
                         else -> { }
@@ -327,7 +335,10 @@
         dismiss()
     }
 
-    private fun openUrlInChrome(url: String, orderId: Int?) {
+    /**
+     * Opens the url in Chrome or the default browser and returns whether either could be started.
+     */
+    private fun openUrlInChrome(url: String, orderId: Int?): Boolean {
         try {
             try {
                 // Tries Chrome's own URL scheme first, wrapping the payment URL and adding the
@@ -342,10 +353,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ContextCompat.startActivity(requireContext(), intent, null)
             }
+            return true
         } catch (e: Exception) {
-            // Any other failure, including one from the fallback, is logged instead of crashing
-            // the dialog.
+            // Any other failure, including one from the fallback, is logged and reported to the
+            // caller instead of crashing the dialog.
             Timber.e(e, "openUrlInChrome: $e")
+            return false
         }
     }
 
